A map-screen claim quote never goes stale. Once a player previews a selection, the remembered quote stays good for a commit indefinitely. It keeps working as long as the fresh preview still equals it, even if the confirmation was shown many minutes earlier or the commit packet arrives long after the screen was closed. A confirmation should only stand for a short while after it was shown. A commit that arrives after that should be refused, the same way a changed preview is refused, so the player previews again. Tests also need a way to check this without waiting in real time.

Right now `remember` stores one `Quote` per player, holding the nonce, action, server flag, dimension, chunk set and the preview answered to the player. `validate` removes that quote and accepts the commit only when the nonce in `packet.value()`, the action, the flags, the dimension and the chunks all match, and the quote's preview equals the fresh one. Nothing in the record says when the quote was made. The only things that end a quote are a commit, another preview replacing or removing it, `clear`, or the player object being collected from the `WeakHashMap`.

This means a confirmation the player saw a long time ago still backs a commit. The equality check with the fresh preview guarantees the numbers are the same. It does not guarantee the player is still looking at them. The class promise is that a commit runs against the quote the map screen just showed, and an unbounded age weakens that.

I want the quote to carry the moment it was issued and to stop counting after a fixed lifetime. I'll make it one minute, which is plenty for someone reading a preview and pressing confirm. The check belongs in `validate`, next to the other reasons a commit is refused. It should return the same "preview_changed" status the other mismatches give. That status probably already makes the client ask for a fresh preview, and the status strings are likely sent back over the network. Adding a new status such as an "expired" value would mean teaching the client a new answer. Reusing the existing one keeps the protocol as it is.

I could also sweep old quotes out of the map when new ones are remembered. But the map already holds at most one entry per player, and weak keys drop players that are gone, so a sweep adds nothing. The check at commit time is where age matters.

For time I'll use a monotonic source, `System.nanoTime`, rather than wall-clock time, so clock adjustments cannot age or renew a quote. I'll compare with `now - issuedAt > LIFETIME_NANOS`, which stays correct across nanoTime wrap-around. I'll put the source behind a package-private `LongSupplier clock`. The console test already lives in the same package and drives `remember` and `validate` directly, so it can swap the clock and step past the lifetime without sleeping. The lifetime constant is package-private for the same reason, so a test can add it to a fake time. The age check lives on the record, so the condition in `validate` reads as one more reason alongside the others.

Some things stay as they are. `validate` still removes the quote first, so an expired quote is consumed just like a mismatched one. A fresh preview that is not "ok" still reports its own status before the age is looked at. `remember` still drops the quote when the preview fails. The comparison is strict, so a quote exactly one minute old is still accepted. Callers pass the same arguments as before, because only the record's private shape changes.

Two examples. Alice previews a claim at clock value 0 with option 7 and commits with value "7" at 30 seconds, with an identical fresh preview. Under the present lines the answer is "ok", and under the new ones it is still "ok", since 30 seconds is within the lifetime. If the same commit arrives at 90 seconds, the present lines still answer "ok". The new lines answer "preview_changed", because 90 seconds exceeds one minute, and the quote is gone, so a second try also fails until she previews again.

A test should pin down the cases on both sides of the limit. It should also check that an expired commit leaves no quote behind, and that a non-ok fresh preview still wins over expiry. The test should restore `clock` afterwards so other cases keep real time. I'll also update the class comment and the `validate` comment, because both describe when a commit is accepted.

@@ -7,17 +7,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 
 /**
  * The map screen's last quote per player: a commit names the quote's nonce and runs only for the same selection
- * while a fresh quote still equals it. A quote serves one commit.
+ * while a fresh quote still equals it and the quote is at most a minute old. A quote serves one commit.
  */
 public final class ClaimMapQuotes {
+    /** How long a quote may back a commit; an older one has to be previewed again. */
+    static final long LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Monotonic time source for quote ages; tests may swap it to step past the lifetime. */
+    static LongSupplier clock = System::nanoTime;
+
     private record Quote(int nonce, ClaimOperations.Action action, boolean serverClaims, String dimension,
-            Set<ChunkPos> chunks, ClaimOperations.Preview preview) {}
+            Set<ChunkPos> chunks, ClaimOperations.Preview preview, long issuedAt) {
+        boolean expiredAt(long now) {
+            return now - issuedAt > LIFETIME_NANOS;
+        }
+    }
 
     private static final Map<ServerPlayer, Quote> QUOTES = new WeakHashMap<>();
 
@@ -42,15 +54,19 @@
             ClaimOperations.Preview preview) {
         if (!preview.status().equals("ok")) QUOTES.remove(p);
         else QUOTES.put(p, new Quote(packet.option(), action(packet.action()), packet.serverClaims(),
-                packet.dimension(), new HashSet<>(positions), preview));
+                packet.dimension(), new HashSet<>(positions), preview, clock.getAsLong()));
     }
 
-    /** "ok" when the commit matches the remembered quote and the fresh preview, else why not. */
+    /**
+     * "ok" when the commit matches the remembered, unexpired quote and the fresh preview, else why not. An expired
+     * quote counts as a changed preview.
+     */
     public static String validate(ServerPlayer p, ClaimActionPayload packet, List<ChunkPos> positions,
             ClaimOperations.Preview fresh) {
         Quote quote = QUOTES.remove(p);
         if (!fresh.status().equals("ok")) return fresh.status();
-        if (quote == null || !packet.value().equals(Integer.toString(quote.nonce()))
+        if (quote == null || quote.expiredAt(clock.getAsLong())
+                || !packet.value().equals(Integer.toString(quote.nonce()))
                 || quote.action() != action(packet.action()) || quote.serverClaims() != packet.serverClaims()
                 || !quote.dimension().equals(packet.dimension()) || !quote.chunks().equals(new HashSet<>(positions))
                 || !quote.preview().equals(fresh)) return "preview_changed";
